The list chooser shows every choice twice, once with the given suffix and once with a second variant, while the visible area is capped at ten rows. With more than a handful of choices the user has to scroll and hunt for the right entry with the mouse. Add a type-to-filter field above the list. It should narrow the entries case-insensitively as the user types and take focus when the dialog opens. The arrow keys should move the selection and Enter should accept it. What the method returns must not change.

Today `chooseFromList` builds a `FormPanel` with two labels. It fills a `DefaultListModel` from the `choices` collection and wraps it in a `LabeledList` with single selection. It puts that list in a `JScrollPane` and shows it in a modal dialog. For every item it adds two rows: `item + "" + suffix` and `item + strings[7]`. The row count is `Math.min(choices.size() * 2, 10)`, so the dialog never shows more than ten rows, which means only five choices. Anything beyond that needs scrolling, and the only quick way to accept a row is the double-click closer or the button.

That is the weakness I want to fix. The list doubles the number of entries, so it gets long fast, and there is no way to find an entry by name. A filter field is the natural fix for a chooser whose whole job is to pick one string out of many.

The return contract has to stay exactly as it is. The method returns `null` unless `confirmed[0]` is set, and otherwise returns `list.getSelectedValue()` cast to `String`. The button listener sets `confirmed[0]` only when the action command equals `strings[6]`, and it hides the dialog in every case. I leave that listener and the return line alone. The new Enter handling only sets `confirmed[0]` and hides the dialog, the same two effects the button has on confirmation. The displayed strings are also unchanged, so a caller gets the same value for the same selection as before.

To filter, I need the full set of entries independently of what the model currently shows. I keep the two rows per item in a `List<String> entries`, built in the same order as today. The initial model is filled from that list, so the starting content and order are identical to the present code. A private static helper, `fillModel`, clears the model and adds back every entry whose lower-cased text contains the trimmed, lower-cased filter. It uses `Locale.ROOT` so the result does not depend on the user's locale. An empty filter after trimming keeps everything.

I considered filtering with a custom `ListModel` wrapper instead of rebuilding the `DefaultListModel`. The model here is created locally and passed straight into `LabeledList`. Clearing and refilling that same model keeps the list instance and its renderer untouched, and the amount of data is small enough that a rebuild on each keystroke costs nothing. A wrapper model would be more code for no gain.

The filter field is a plain `JTextField` with a `DocumentListener` whose three callbacks all run one `applyFilter` routine. That routine remembers the selected value before refilling. After the refill it reselects that value if it is still present, falling back to index 0. It only does this when the model is not empty, and it scrolls the selection into view. Without that, every keystroke would throw the selection back to the top even when the user's current pick still matches.

The field needs to sit above the list. Of `FormPanel` I only know that the file already calls `panel.add(new JScrollPane(list), 31)`, and I do not want to guess what other constraint values mean there. So I put the field and the scroll pane into a small `JPanel` with a `BorderLayout`: the field goes in `NORTH`, the scroll pane in `CENTER`. That panel takes the scroll pane's old place in the same `panel.add(..., 31)` call. The layout of the rest of the form stays exactly as the existing call makes it. I make the inner panel non-opaque so it does not paint a different background over the form.

Keyboard use is the other half of the feature. Once focus is in the field, the list no longer receives arrow keys, so a `KeyAdapter` on the field handles them. Down moves to `Math.min(index + 1, size - 1)` and Up moves to `Math.max(index - 1, 0)`. From no selection (index -1), both land on row 0. Enter sets `confirmed[0]` and hides the dialog, but only when something is selected, so Enter on an empty filtered list does nothing. All three keys consume the event. The text field then does not also fire its own action or move the caret to the start or end. This needs `confirmed` to exist before the key listener, so I declare it right after the mouse listener instead of after `setContentPane`. Nothing between those two points uses it, so the move is harmless.

For the field to be useful, it should have focus when the dialog appears. The dialog is modal and `setVisible(true)` blocks, so I cannot request focus afterwards. Requesting it before the window is showing is unreliable. A `WindowAdapter` registered on the dialog calls `filter.requestFocusInWindow()` in `windowOpened`, which runs once the window is realised. I register it just after `setLocationRelativeTo(parent)`, before the blocking call.

Take `choices` as alpha, beta and gamma with suffix ".x". Today the list holds six rows: for each item, the suffixed row and the row ending in the `strings[7]` text. It shows `Math.min(6, 10)` = 6 rows with alpha.x selected, and the user must click or scroll. With the new code the initial state is the same six rows in the same order with row 0 selected. The visible row count is still computed from `choices.size()`, so the dialog does not resize as the filter narrows the list. Typing "BE" leaves beta.x and the second beta row, plus any other row whose appended table text happens to contain those letters. Since alpha.x is no longer present, the selection falls to the first remaining row, beta.x, and Enter returns "beta.x".

Consider the other edge cases. If `choices` is empty, the model starts empty and `setVisibleRowCount(0)` happens as today. The key handler checks `size > 0` before moving, and Enter finds no selected value, so only the button path remains, which returns `null` as before. A filter that matches nothing empties the model and clears the selection. If the user then presses the confirming button, `getSelectedValue()` is `null` and the method returns `null`, the same result as confirming with nothing selected today. Deleting the filter text restores every entry, and the previous selection is kept if it was still there.

The imports grow accordingly: `BorderLayout`, the key and window adapter and event classes, `ArrayList`, `List`, `Locale`, `JPanel`, `JTextField` and the two document event types. `java.util.List` does not clash with anything, because only `java.awt.Component` and `java.awt.BorderLayout` are imported from `java.awt`. The string table and its static decoding block are not touched, and no new visible text is introduced. The field carries no label of its own, so nothing needs to be added to the table.

A test should pin down that an empty filter shows every entry in the original two-per-item order. Typing a fragment should keep only matching entries, regardless of case. The selected value should survive a filter change that still includes it. Up and Down should clamp at both ends. Enter with a selection should make the method return that display string, and Enter with an empty list should leave the dialog open.

@@ -1,14 +1,26 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -24,20 +36,86 @@
         JList list = new LabeledList(model, strings[1]);
         list.setSelectionMode(0);
         list.setVisibleRowCount(Math.min(choices.size() * 2, 10));
+        List<String> entries = new ArrayList<>();
         Iterator<String> iterator = choices.iterator();
 
         while (iterator.hasNext()) {
             String item = iterator.next();
-            model.addElement(item + "" + suffix);
-            model.addElement(item + strings[7]);
-        }
+            entries.add(item + "" + suffix);
+            entries.add(item + strings[7]);
+        }
+
+        entries.forEach(model::addElement);
 
         list.setSelectedIndex(0);
         JDialog dialog = SolsaVoDialog.createDialog(parent, EnumSet.of(SolsaVoDialog.Flags.MODAL));
         list.addMouseListener(new DoubleClickCloser(dialog));
-        panel.add(new JScrollPane(list), 31);
+        boolean[] confirmed = new boolean[1];
+        JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                Object previous = list.getSelectedValue();
+                fillModel(model, entries, filter.getText());
+                if (!model.isEmpty()) {
+                    int index = previous == null ? -1 : model.indexOf(previous);
+                    list.setSelectedIndex(Math.max(index, 0));
+                    list.ensureIndexIsVisible(list.getSelectedIndex());
+                }
+            }
+        });
+        filter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                int size = model.getSize();
+                int index = list.getSelectedIndex();
+                switch (event.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        if (size > 0) {
+                            list.setSelectedIndex(Math.min(index + 1, size - 1));
+                            list.ensureIndexIsVisible(list.getSelectedIndex());
+                        }
+                        event.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                        if (size > 0) {
+                            list.setSelectedIndex(Math.max(index - 1, 0));
+                            list.ensureIndexIsVisible(list.getSelectedIndex());
+                        }
+                        event.consume();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        if (list.getSelectedValue() != null) {
+                            confirmed[0] = true;
+                            dialog.setVisible(false);
+                        }
+                        event.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+        listPanel.setOpaque(false);
+        listPanel.add(filter, BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+        panel.add(listPanel, 31);
         dialog.setContentPane(panel);
-        boolean[] confirmed = new boolean[1];
         panel.addButton(strings[3], strings[4], 515, event -> {
             if (event.getActionCommand().equals(ListChooser2.strings[6])) {
                 confirmed[0] = true;
@@ -49,8 +127,24 @@
         dialog.setTitle(strings[2]);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent event) {
+                filter.requestFocusInWindow();
+            }
+        });
         dialog.setVisible(true);
         return !confirmed[0] ? null : (String) list.getSelectedValue();
+    }
+
+    private static void fillModel(DefaultListModel<String> model, List<String> entries, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        model.clear();
+        for (String entry : entries) {
+            if (needle.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                model.addElement(entry);
+            }
+        }
     }
 
     private static char[] toChars(String text) {
